The column form of AccountEditFooter is hard to change safely. The logic that wraps onEvent and remembers the wrapper is written out twice, for the card and for the voucher menu, differing only in a bare number. The part shown only for a collapsed account sits in the middle of a long render method, and invoke branches on kind only to make the same call either way. Restructure this so the remembering rule exists once, the collapsed-only part reads on its own, and the two numbers are explained. What is composed, and callers' use of the class, must stay exactly the same.

The column branch of render does one job twice. Before the details card it opens a replaceable group with key 1157296644, asks the composer whether onEvent changed, reads the slot, builds a new IndexForward if the callback changed or the slot still holds ThemeSupport.EMPTY, stores it and closes the group. Before ReceiptVoucherMenu it goes through the same steps with the same key. The only real difference is the first constructor argument, 23 for the card and 24 for the menu.

That duplication is the main weakness. The rule for when a wrapper survives a recomposition has to be right in both copies, and the copies already read differently: one keeps its value in getRememberedValue, the other in tmp, and only the first carries a comment explaining the condition. Someone who adjusts one could easily miss the other, and the result would be a stale or needlessly rebuilt callback in only one of the two children.

The collapsed-only section adds to the clutter. Inside the check on e sit the divider, the palette fallback for the menu colour, the second copy of the remember steps and the menu call. It makes up a complete piece of output, yet it is nested inside a switch inside render, so its beginning and end are hard to see among the surrounding group bookkeeping.

Then there is invoke. It switches on kind, but case 0 and the default arm both call render with the same composer and the same n. Since render itself dispatches on kind, the outer switch decides nothing. It only suggests to a reader that the two kinds are entered differently, which is untrue.

I settle on two private methods. rememberForward takes the composer and an index, performs the group and slot steps once, and returns the wrapper as a Function1. renderVoucherMenu emits the divider, works out the colour, obtains its wrapper from rememberForward and calls ReceiptVoucherMenu. The render method then shows the card call and, under the existing check, a single call for the collapsed part.

I consider remembering a single IndexForward and passing it to both children, which would be shorter still. That is wrong here, because the first argument differs and IndexForward probably uses it to choose its behaviour. So the index stays a parameter, and the values 23 and 24 become CARD_FORWARD and MENU_FORWARD. Their comments say only which child each one serves, which is all this class needs to know about them.

I also leave the column's node setup where it is. The groups opened before the content are matched by the saveBooleans4 call and the endReplaceableGroup call at the end of the branch, and keeping both ends in one method makes that pairing easier to check. Moving only the opening half would make the method shorter but the balance harder to follow.

The delicate point is the composer's positional memory. Remembered values are found by the sequence of groups and slot reads, so the new methods must issue exactly the calls made now, in the same order. rememberForward therefore starts 1157296644, calls changed, reads rememberedValue, possibly updates it, and ends the group. renderVoucherMenu opens no group of its own, because an extra one would alter the structure around the divider and the menu. The colour group with key 1698209456 still opens and closes before the menu's remember group.

Take a first composition with some callback A. Today the card's slot holds ThemeSupport.EMPTY, so the condition is true and new IndexForward(23, A) is stored; for a collapsed account the menu slot likewise gets new IndexForward(24, A). With the helper, the same comparison runs with index 23 and then 24, and the same two objects are created and stored. If the next composition passes A again, changed is expected to return false, neither slot is EMPTY, and both children receive their earlier instances, before and after. If it passes B, changed reports a difference in each group and each child gets a fresh wrapper around B with its own index.

The flags passed to the card need no attention beyond keeping the expression. With flags at 896, 896 >> 3 is 112, the mask 112 keeps 112, and OR with 8 gives 120, under both the present call and the new one. For kind 0, flags of 0 still become 1 through i2 | 1. I read kind directly in the switch and pass onEvent directly to AccountSummaryBlock, because the locals i and function1 have no further purpose once the helpers read the field themselves. The fields are final, so reading them there gives the same values as reading them at the top of render.

The palette case deserves the same care. When account.accountType.palette is null, colorRef is null and the colour group supplies the theme's onSurface colour; when the palette exists and has a color, its value is used. I move that expression as it stands, including the second null check, which also covers a palette whose color is null. An expanded account never reaches the divider, the colour lookup or the menu's remember group, because the check on e stays in render around the single call.

Callers see no difference. AppHelpers constructs this class with the five arguments account, compact, onClick, changed and 1, so it takes the column path, and neither the constructor nor any public field or method changes. In invoke, obj2 is still cast to Number and obj to Composer, and Unit.INSTANCE is still returned. The header comment needs a small update, since it describes where the menu and the wrappers come from and should name the methods that now do that work.

A useful test would record the calls made on a composer for the column path. It should compose a collapsed account twice with the same callback and check that the card and the menu each get the same object both times, then a third time with another callback and check that both get new ones. It should also check that the card's wrapper is built with 23 and the menu's with 24, since swapping those is the easiest mistake to make when the shared code takes an index.

Two further cases are worth pinning down. With an expanded account, the divider and the menu must not be emitted and only one wrapper should be remembered. With a null palette, the menu must receive the onSurface colour. For kind 0, invoke should lead to exactly one summary block call with bit 0 set in the flags, which confirms that dropping the redundant switch leaves the dispatch inside render intact.

@@ -3,8 +3,9 @@
  * AppHelpers.AccountSummaryBlock; any other kind lays out a full-width column inline. The column
  * path reads density, layout direction and view configuration from the composer, creates or reuses
  * the layout node and sets those values on it. It then emits AccountDetailsCard and, when the
- * account is not expanded, a divider and ReceiptVoucherMenu. Each onEvent callback is wrapped in
- * an IndexForward that is remembered across compositions and rebuilt only when onEvent changes.
+ * account is not expanded, a divider and ReceiptVoucherMenu through renderVoucherMenu. Card and
+ * menu each get onEvent wrapped in an IndexForward by rememberForward, which keeps the wrapper
+ * across compositions and rebuilds it only when onEvent changes.
  */
 package app.account.edit;
 
@@ -49,6 +50,15 @@
  */
 public final class AccountEditFooter extends Lambda implements Function2 {
 
+     /**
+      * Index given to the IndexForward that wraps onEvent for the details card.
+      */
+     private static final int CARD_FORWARD = 23;
+     /**
+      * Index given to the IndexForward that wraps onEvent for the voucher menu.
+      */
+     private static final int MENU_FORWARD = 24;
+
      public final Account account;
      public final boolean expanded;
      public final Function1 onEvent;
@@ -71,14 +81,12 @@
     }
 
     public final void render(Composer composer, int changed) {
-        int i = this.kind;
-        Function1 function1 = onEvent;
         int i2 = this.flags;
         // Kind 0 forwards the flags with bit 0 set, so flags 0 become 1; this path makes no skip
         // check.
-        switch(i) {
+        switch(this.kind) {
             case 0:
-                AppHelpers.AccountSummaryBlock(account, this.expanded, function1, composer, i2 | 1);
+                AppHelpers.AccountSummaryBlock(account, this.expanded, onEvent, composer, i2 | 1);
                 return;
             default:
                 // Skips the whole column when the flags report no change and the composer allows
@@ -127,42 +135,14 @@
                 LayoutHelpers.applyContent(0, block,
                         LayoutHelpers.newMeasuredGroup(composerImpl2, viewConfig, ComposeNodeSetters.setViewConfig, composerImpl2),
                         composerImpl2, 2058660585, -1163856341);
-                composerImpl2.startReplaceableGroup(1157296644);
-                boolean changed2 = composerImpl2.changed(function1);
-                Object getRememberedValue = composerImpl2.rememberedValue();
-                Object instance = ThemeSupport.EMPTY;
-                // The callback is rebuilt when onEvent differs from the last composition or the
-                // slot still holds ThemeSupport.EMPTY, as on first composition. Otherwise the
-                // remembered instance is reused, so the card receives the same object.
-                if (changed2 || getRememberedValue == instance) {
-                    getRememberedValue =
-                        new IndexForward(23, function1);
-                    composerImpl2.updateRememberedValue(getRememberedValue);
-                }
-                composerImpl2.endReplaceableGroup();
+                Function1 cardEvent = rememberForward(composerImpl2, CARD_FORWARD);
                 // Worked flags: with i2 = 896, 896 >> 3 is 112, masking with 112 keeps 112, and OR
                 // 8 gives 120.
-                AppHelpers.AccountDetailsCard(acct, e, (Function1) getRememberedValue, composerImpl2, (i2 >> 3 & 112) | 8, 0);
+                AppHelpers.AccountDetailsCard(acct, e, cardEvent, composerImpl2, (i2 >> 3 & 112) | 8, 0);
                 // Only the collapsed state shows the divider and the menu; when expanded, the card
                 // stands alone.
                 if (!e) {
-                    DividerHelpers.divider(LayoutModifiers.withSpacing(companion, ThemeLocals.getSpacing(composerImpl2).itemPadding), composerImpl2, 0);
-                    // A null palette leaves colorRef null, which the next group turns into the
-                    // theme's onSurface color.
-                    ColorValue colorRef = acct.accountType.palette != null ? acct.accountType.palette.color : null;
-                    composerImpl2.startReplaceableGroup(1698209456);
-                    long colorLong = colorRef == null ? ThemeSupport.colors(composerImpl2).onSurface() : colorRef.value;
-                    composerImpl2.endReplaceableGroup();
-                    composerImpl2.startReplaceableGroup(1157296644);
-                    boolean changed3 = composerImpl2.changed(function1);
-                    Object tmp = composerImpl2.rememberedValue();
-                    if (changed3 || tmp == instance) {
-                        tmp =
-                            new IndexForward(24, function1);
-                        composerImpl2.updateRememberedValue(tmp);
-                    }
-                    composerImpl2.endReplaceableGroup();
-                    AppHelpers.ReceiptVoucherMenu(colorLong, (Function1) tmp, composerImpl2, 0);
+                    renderVoucherMenu(composerImpl2);
                 }
                 ComposeUtils.saveBooleans4(composerImpl2, false, false, true, false);
                 composerImpl2.endReplaceableGroup();
@@ -170,17 +150,46 @@
         }
     }
 
+    /**
+     * Emits the divider and ReceiptVoucherMenu that follow the card of a collapsed account. Opens
+     * no group around them, so they sit directly in the column's content.
+     */
+    private void renderVoucherMenu(ComposerImpl composerImpl) {
+        DividerHelpers.divider(LayoutModifiers.withSpacing(Modifier.Companion, ThemeLocals.getSpacing(composerImpl).itemPadding), composerImpl, 0);
+        // A null palette leaves colorRef null, which the next group turns into the theme's
+        // onSurface color.
+        ColorValue colorRef = account.accountType.palette != null ? account.accountType.palette.color : null;
+        composerImpl.startReplaceableGroup(1698209456);
+        long colorLong = colorRef == null ? ThemeSupport.colors(composerImpl).onSurface() : colorRef.value;
+        composerImpl.endReplaceableGroup();
+        Function1 menuEvent = rememberForward(composerImpl, MENU_FORWARD);
+        AppHelpers.ReceiptVoucherMenu(colorLong, menuEvent, composerImpl, 0);
+    }
+
+    /**
+     * Returns onEvent wrapped in an IndexForward with the given index, remembered in a group of
+     * its own at the current position of the composer.
+     */
+    private Function1 rememberForward(ComposerImpl composerImpl, int index) {
+        composerImpl.startReplaceableGroup(1157296644);
+        boolean eventChanged = composerImpl.changed(onEvent);
+        Object remembered = composerImpl.rememberedValue();
+        // The wrapper is rebuilt when onEvent differs from the last composition or the slot still
+        // holds ThemeSupport.EMPTY, as on first composition. Otherwise the remembered instance is
+        // reused, so the child receives the same object.
+        if (eventChanged || remembered == ThemeSupport.EMPTY) {
+            remembered = new IndexForward(index, onEvent);
+            composerImpl.updateRememberedValue(remembered);
+        }
+        composerImpl.endReplaceableGroup();
+        return (Function1) remembered;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         int n = ((Number)obj2).intValue();
-        Unit unit = Unit.INSTANCE;
-        switch(this.kind) {
-            case 0:
-                render((Composer)obj, n);
-                break;
-            default:
-                render((Composer)obj, n);
-        }
-        return unit;
+        // render picks the branch by kind, so every kind goes through the same call.
+        render((Composer)obj, n);
+        return Unit.INSTANCE;
     }
 }
